The app decides temperature and volume units only from the device locale. Anyone with a US locale always gets Fahrenheit and cups, and everyone else always gets Celsius and litres, with no way to choose. Temperature and volume should each follow a stored user choice: automatic, meaning today's locale behaviour, or a fixed unit. This matters because the tea list, timer and dialogs all show values through these helpers. Values the user types or picks in the shown unit also need converting back to Kelvin and litres in the same way, and changing a unit should refresh the displayed teas.

Today `useUsUnits` reads `getConfiguration().locale` and returns true only when the country is "US". `usesFahrenheit` simply returns `useUsUnits`. So one locale test drives two unrelated things: the degree scale in `formatTemperature` and the choice of cups over litres in `formatVolume`. The data layer also uses `useUsUnits` for its volume handling, so the same test reaches the volume names there as well. There is no way to say "US locale, but I think in Celsius" or "metric, but my kettle has cup marks". The doc comment ties both together too: "Temperatures and volumes are shown in US units (Fahrenheit, cups) in the US locale."

I want two independent settings stored in the default shared preferences, which this class already uses for "teas_changed" and the last amount unit. One is for temperature, with the values auto, celsius and fahrenheit. The other is for volume, with auto, metric and us. Auto keeps exactly the present rule, so nobody who never touches the settings sees any difference. I put the keys and values in public constants so that a settings screen and any later code can share them instead of repeating string literals. These are new keys, so no existing stored data depends on them.

I keep the old locale test as a private `localeUsesUsUnits`, unchanged in substance. `useUsUnits` now reads the volume setting and falls back to that test on auto. `usesFahrenheit` reads the temperature setting the same way. The split lets the data layer's call to `useUsUnits` follow the volume choice alone, which is the part it is about, while temperatures follow their own choice. Every caller keeps its signature and, with the default auto, its result.

Reading goes through `readTemperatureUnit` and `readVolumeUnit`, placed next to `readAmountUnitCode` and taking `SharedPreferences` in the same way. Both accept only their two fixed values and turn anything else into auto, including a missing key or a stray value such as "kelvin". A bad stored string therefore cannot leave the display in some third state. The temperature reader never accepts "us", and the volume reader never accepts "fahrenheit", so mixing up the two keys also degrades to auto rather than doing something odd.

Writing goes through `storeTemperatureUnit` and `storeVolumeUnit`. These validate the value and throw `IllegalArgumentException` for anything outside the three allowed values. That also covers null, since the `equals` checks all fail before `unit.equals` is reached. When the value really changes, they store it and call `notifyTeasChanged`. That matters because a unit change alters the text shown for every tea, and the existing "teas_changed" flag is how the fragment learns it must rebuild. Storing the same value again writes nothing and raises no flag.

A preference screen might write the key itself instead of calling the store methods. For that case I add `onSettingChanged(context, key)`, meant for a change listener. It raises the same flag when the key is one of the two unit keys and ignores every other key. I considered folding the flag into the store methods only, but then the ordinary preference route would silently leave stale lists.

On the temperature side, `formatTemperature` currently inlines both conversions and the unit lookup. I move the conversion into a public `toShownTemperature` and the abbreviation into `shownTemperatureUnit`. I also add the missing inverse `fromShownTemperature`, using named constants for 273.15 and 459.67 instead of bare literals. Without the inverse, an editor that accepts typed degrees has to rebuild the conversion itself. It would likely test the locale directly and disagree with the new setting, so that entering 90 with the Celsius setting under a US locale could be stored as 90 °F. `formatTemperature` keeps its early "--" return for zero or less, rounds with `Math.round` exactly as before, and appends the abbreviation with no space as before.

I also add `parseTemperature`, which takes the text a user typed. It trims the text and strips a trailing abbreviation of the shown unit, then accepts a comma as the decimal separator, because many keyboards offer one. It returns 0 for null, empty text, "--", non-numbers, NaN, infinity and anything at or below absolute zero. Zero is the class's existing meaning of "no temperature", so a failed parse stores nothing rather than nonsense. For example, "90,5" with the Celsius scale gives 363.65 K. "-300" with the Celsius scale gives -26.85 K, which is rejected, so the result is 0.

For a worked example, take a tea stored at 363.15 K on a device with a US locale. Today `formatTemperature(context, 363.15, true)` computes 363.15 × 1.8 − 459.67 = 194 and shows 194 with the Fahrenheit abbreviation, and nothing can change that. With the temperature setting on celsius it computes 363.15 − 273.15 = 90 and shows 90 with the Celsius abbreviation. With auto it still shows 194 °F. The round trip holds as well: entering 194 with the Fahrenheit scale gives (194 + 459.67) / 1.8 = 363.15, which formats back to 194.

Volumes get the same pair. `toShownVolume` and `fromShownVolume` convert between litres and the shown unit: cups of 0.24 l when `localUnits` is set and `useUsUnits` holds, otherwise litres. `shownVolumeUnit` gives the matching abbreviation. The water amount dialog works in the shown unit, and the inverse is what it needs to turn a picked position back into litres. I leave the body of the private `formatVolume` as it is. It already computes `cups` once, and routing it through the new helpers would only read the preferences twice for the same answer. As a volume example, 0.48 l with a US locale today formats as "2" plus the cup abbreviation. With the volume setting on metric it becomes "0.48" plus the litre abbreviation. With auto it stays at 2 cups.

A few comments need adjusting. The old "Temperatures and volumes are shown in US units" becomes two comments, one per method, each describing its own setting. The docs of `formatAmount` and the public `formatVolume` said "cups with US units". I make them say the cups depend on the volume setting, with the locale deciding on auto. The cup branch of `formatAmount` is otherwise untouched. It still receives `localUnits` and delegates to `formatVolume`, so the timer's amount line in `updateAdditionalProperties` follows the new setting automatically.

I considered widening the auto rule to other countries that use Fahrenheit. That would change results for users who set nothing, so the automatic rule stays the US-only test it is today. With a manual setting, such users can now pick Fahrenheit themselves.

Tests should pin down several things. With no stored setting, both `useUsUnits` and `usesFahrenheit` must match the locale for a "US" and a non-US configuration. Each fixed value must override the locale in both directions, and the two settings must stay independent of each other. An unknown stored string must read as auto. The store methods must reject bad values, must raise "teas_changed" only on a real change, and `onSettingChanged` must ignore unrelated keys. `parseTemperature` needs cases with and without the unit, with a comma, for "--", for garbage and for sub-zero Kelvin. The conversions should round-trip 90 °C and 194 °F through Kelvin, and 2 cups through litres.

@@ -39,6 +39,30 @@
     private static final double US_CUP_LITRES = 0.24;
 
     /**
+     * Kelvin of 0 °C, and the Rankine degrees of 0 °F that Fahrenheit is counted from.
+     */
+    private static final double CELSIUS_ZERO_KELVIN = 273.15;
+    private static final double FAHRENHEIT_ZERO_RANKINE = 459.67;
+
+    /**
+     * Setting of the temperature unit: UNIT_AUTO follows the locale, UNIT_CELSIUS or
+     * UNIT_FAHRENHEIT force one.
+     */
+    public static final String PREF_TEMPERATURE_UNIT = "pref_key_temperature_unit";
+
+    /**
+     * Setting of the volume unit: UNIT_AUTO follows the locale, UNIT_METRIC (litres) or UNIT_US
+     * (cups) force one.
+     */
+    public static final String PREF_VOLUME_UNIT = "pref_key_volume_unit";
+
+    public static final String UNIT_AUTO = "auto";
+    public static final String UNIT_CELSIUS = "celsius";
+    public static final String UNIT_FAHRENHEIT = "fahrenheit";
+    public static final String UNIT_METRIC = "metric";
+    public static final String UNIT_US = "us";
+
+    /**
      * Returns the PendingIntent that delivers TIMER_ENDED to TeaTimeReceiver. Without create it
      * returns only an existing one, or null when no alarm is pending.
      */
@@ -79,6 +103,15 @@
     }
 
     /**
+     * For a settings screen's change listener: a changed unit setting changes how every tea is
+     * shown, so it marks the teas as changed. Other keys are ignored.
+     */
+    public static void onSettingChanged(Context context, String key) {
+        if (PREF_TEMPERATURE_UNIT.equals(key) || PREF_VOLUME_UNIT.equals(key))
+            notifyTeasChanged(context);
+    }
+
+    /**
      * Writes the default values of the settings that are not stored yet.
      */
     public static void persistDefaults(Context context) {
@@ -94,15 +127,60 @@
     }
 
     /**
-     * Temperatures and volumes are shown in US units (Fahrenheit, cups) in the US locale.
-     */
-    public static boolean useUsUnits(Context context) {
+     * Whether the locale is one that counts in US units (Fahrenheit, cups): the US.
+     */
+    private static boolean localeUsesUsUnits(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
         return locale != null && "US".equals(locale.getCountry());
     }
 
+    /**
+     * Volumes are shown in cups with the volume setting on UNIT_US, in litres on UNIT_METRIC,
+     * and by the locale (cups in the US) on UNIT_AUTO.
+     */
+    public static boolean useUsUnits(Context context) {
+        String unit = readVolumeUnit(PreferenceManager.getDefaultSharedPreferences(context));
+        if (UNIT_AUTO.equals(unit))
+            return localeUsesUsUnits(context);
+        return UNIT_US.equals(unit);
+    }
+
+    /**
+     * Temperatures are shown in Fahrenheit with the temperature setting on UNIT_FAHRENHEIT, in
+     * Celsius on UNIT_CELSIUS, and by the locale (Fahrenheit in the US) on UNIT_AUTO.
+     */
     public static boolean usesFahrenheit(Context context) {
-        return useUsUnits(context);
+        String unit = readTemperatureUnit(PreferenceManager.getDefaultSharedPreferences(context));
+        if (UNIT_AUTO.equals(unit))
+            return localeUsesUsUnits(context);
+        return UNIT_FAHRENHEIT.equals(unit);
+    }
+
+    /**
+     * Stores the temperature setting, one of UNIT_AUTO, UNIT_CELSIUS and UNIT_FAHRENHEIT.
+     */
+    public static void storeTemperatureUnit(Context context, String unit) {
+        storeUnit(context, PREF_TEMPERATURE_UNIT, unit, UNIT_CELSIUS, UNIT_FAHRENHEIT);
+    }
+
+    /**
+     * Stores the volume setting, one of UNIT_AUTO, UNIT_METRIC and UNIT_US.
+     */
+    public static void storeVolumeUnit(Context context, String unit) {
+        storeUnit(context, PREF_VOLUME_UNIT, unit, UNIT_METRIC, UNIT_US);
+    }
+
+    /**
+     * Stores a unit setting and marks the teas as changed, unless the value is already stored.
+     */
+    private static void storeUnit(Context context, String key, String unit, String first, String second) {
+        if (!UNIT_AUTO.equals(unit) && !first.equals(unit) && !second.equals(unit))
+            throw new IllegalArgumentException("Unknown unit for " + key + ": " + unit);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (unit.equals(prefs.getString(key, UNIT_AUTO)))
+            return;
+        prefs.edit().putString(key, unit).apply();
+        notifyTeasChanged(context);
     }
 
     public static boolean isDarkMode(Context context) {
@@ -115,6 +193,25 @@
      */
     public static int readAmountUnitCode(SharedPreferences prefs) {
         return prefs.getInt("pref_key_amount_unit_last_used", AmountUnit.Teaspoons.code);
+    }
+
+    /**
+     * The stored temperature setting; UNIT_AUTO when none or an unknown value is stored.
+     */
+    public static String readTemperatureUnit(SharedPreferences prefs) {
+        return readUnit(prefs, PREF_TEMPERATURE_UNIT, UNIT_CELSIUS, UNIT_FAHRENHEIT);
+    }
+
+    /**
+     * The stored volume setting; UNIT_AUTO when none or an unknown value is stored.
+     */
+    public static String readVolumeUnit(SharedPreferences prefs) {
+        return readUnit(prefs, PREF_VOLUME_UNIT, UNIT_METRIC, UNIT_US);
+    }
+
+    private static String readUnit(SharedPreferences prefs, String key, String first, String second) {
+        String unit = prefs.getString(key, UNIT_AUTO);
+        return first.equals(unit) || second.equals(unit) ? unit : UNIT_AUTO;
     }
 
     public static int dpToPx(float dp, Context context) {
@@ -154,11 +251,54 @@
     public static String formatTemperature(Context context, double kelvin, boolean withUnit) {
         if (kelvin <= 0)
             return "--";
-        boolean fahrenheit = usesFahrenheit(context);
-        long value = Math.round(fahrenheit ? kelvin * 1.8 - 459.67 : kelvin - 273.15);
+        long value = Math.round(toShownTemperature(context, kelvin));
         if (!withUnit)
             return String.valueOf(value);
-        return value + context.getString(fahrenheit ? R.string.abbr_deg_fahrenheit : R.string.abbr_deg_celsius);
+        return value + shownTemperatureUnit(context);
+    }
+
+    /**
+     * The abbreviation of the unit temperatures are shown in.
+     */
+    public static String shownTemperatureUnit(Context context) {
+        return context.getString(usesFahrenheit(context) ? R.string.abbr_deg_fahrenheit : R.string.abbr_deg_celsius);
+    }
+
+    /**
+     * A stored temperature in Kelvin as degrees of the shown unit, not rounded.
+     */
+    public static double toShownTemperature(Context context, double kelvin) {
+        return usesFahrenheit(context) ? kelvin * 1.8 - FAHRENHEIT_ZERO_RANKINE : kelvin - CELSIUS_ZERO_KELVIN;
+    }
+
+    /**
+     * Degrees of the shown unit, as the user enters them, in Kelvin for storing.
+     */
+    public static double fromShownTemperature(Context context, double degrees) {
+        return usesFahrenheit(context) ? (degrees + FAHRENHEIT_ZERO_RANKINE) / 1.8 : degrees + CELSIUS_ZERO_KELVIN;
+    }
+
+    /**
+     * Reads a temperature the user typed in the shown unit, with or without the unit and with a
+     * point or comma, as Kelvin. Empty text, "--", text that is no number and temperatures at or
+     * below absolute zero give 0, which stores no temperature.
+     */
+    public static double parseTemperature(Context context, String text) {
+        if (text == null)
+            return 0;
+        String number = text.trim();
+        String unit = shownTemperatureUnit(context);
+        if (number.endsWith(unit))
+            number = number.substring(0, number.length() - unit.length()).trim();
+        if (number.isEmpty() || "--".equals(number))
+            return 0;
+        double kelvin;
+        try {
+            kelvin = fromShownTemperature(context, Double.parseDouble(number.replace(',', '.')));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return kelvin > 0 && !Double.isInfinite(kelvin) ? kelvin : 0;
     }
 
     public static String formatAmountUnit(Context context, AmountUnit unit, boolean longName) {
@@ -175,7 +315,8 @@
 
     /**
      * An amount of tea for a volume of water. perVolume names the volume (the litre by its size),
-     * otherwise the litres are shown, in cups with US units if localUnits.
+     * otherwise the litres are shown, in cups if localUnits and the volume setting (on auto the
+     * locale) asks for US units.
      */
     public static String formatAmount(Context context, double amount, AmountUnit unit, double litres, TeaVolume volume,
                                       boolean perVolume, String amountPattern, String litresPattern, boolean localUnits) {
@@ -192,7 +333,8 @@
     }
 
     /**
-     * Litres, or cups with US units if localUnits. omitOne shows a volume of exactly one unit as
+     * Litres, or cups if localUnits and the volume setting (on auto the locale) asks for US units.
+     * omitOne shows a volume of exactly one unit as
      * the unit alone ("l").
      */
     public static String formatVolume(Context context, double litres, boolean withUnit, boolean omitOne, boolean localUnits) {
@@ -208,6 +350,27 @@
             return unit;
         String text = new DecimalFormat(pattern).format(value);
         return withUnit ? text + " " + unit : text;
+    }
+
+    /**
+     * Litres as the shown volume: cups with US units if localUnits, otherwise litres.
+     */
+    public static double toShownVolume(Context context, double litres, boolean localUnits) {
+        return localUnits && useUsUnits(context) ? litres / US_CUP_LITRES : litres;
+    }
+
+    /**
+     * The inverse, for a volume the user chose in the shown unit: the litres to store.
+     */
+    public static double fromShownVolume(Context context, double value, boolean localUnits) {
+        return localUnits && useUsUnits(context) ? value * US_CUP_LITRES : value;
+    }
+
+    /**
+     * The abbreviation of the unit volumes are shown in, cups or litres as above.
+     */
+    public static String shownVolumeUnit(Context context, boolean localUnits) {
+        return context.getString(localUnits && useUsUnits(context) ? R.string.abbr_cup : R.string.abbr_liter);
     }
 
     /**
